The tests for logout, site time and the account names only follow the path where the user goes through with a choice. Nothing checks that closing the logout dialog without accepting it leaves the tenant signed in. Nothing checks that the site time switch can be turned off again, or that a changed first name can be set back to what it was. A regression in any of these would go unnoticed, although users change their minds all the time. Please cover all three ways back, including what Settings and Account show when they are reopened, and keep every existing check.

The logout test taps the Logout row, clicks the positive button of the latest alert dialog, and then checks that the token is null or empty, that LoginValidateActivity is started and that MainActivity is finishing. All of these checks run after the dialog is accepted. If the tap itself cleared the token before the user answered, the final state would be the same and the test would still pass. The dialog is only useful if declining it changes nothing, and no check states that.

The site time test has a similar gap. It taps the display time switch once and waits until the user record has settings. It then expects the useSiteTime preference to be true and the stored value to be the string true. Code that always sent true, whatever the position of the switch, would satisfy those checks. The screen is also never opened a second time, so a switch that ignores the saved preference would go unnoticed as well.

The account test types new names and confirms that they arrive, but it never goes back to an earlier value. Setting a name back is a separate case, because a save that compares the typed text with the value from when the screen opened could treat the former name as unchanged and skip it. Typing both names into the same open field exercises exactly that situation.

For logout I add a test that closes the dialog with cancel() instead of clicking a negative button. The present lines only prove that a positive button exists, and cancel() works on any dialog, so the test does not depend on how the decline button is set up. It also stands for the user who presses Back, which is probably the most common way out. The cost is that a listener attached to a negative button is not exercised, and I accept that.

The value of the token matters in that test. Comparing the token before and after proves nothing if both are empty, so I first assert that the token is not null or empty. After the tap I assert that the dialog is showing, and after cancel() I idle the main looper, so that any work posted by the close has run before the checks. The token must then be equal to the earlier one, nextStartedActivity must be null and main must not be finishing.

Two concrete cases show the difference for logout. If the row cleared the token on the tap, the present test would read an empty token at the end and pass, while the new test would compare the token from sign-in with an empty one and fail. If the row behaves properly, the new test sees the same token on both sides and no started activity.

For Settings, the new test needs the same switch three times, each time on a freshly opened screen. Copying the lookup would repeat the activity setup, the wait for more than three children and the search by label. I therefore move those steps into a private helper, siteTimeSwitch(), which returns the SwitchCompat, and the existing test uses it too. That test keeps its wait and both assertions, and it gains a check that the switch starts unchecked, which makes its single tap clearly a change from off to on.

The waiting condition has to differ for the second tap. The existing test waits for the settings key to appear, but after the first tap that key is already there, so the same condition would return at once and the test would read the old value. I wait for the value itself instead. With useSiteTime stored as "true", has("settings") is true immediately after the second tap, whereas the comparison with "false" only holds once the second change arrives. The record stores true as a string, so false is probably stored the same way, as "false".

Reopening the screen between the taps is deliberate. The first reopened switch must be checked, which shows that Settings reads the saved choice, and only then does a tap mean turning it off. After the value on the server has changed, the preference must be false and a third opening must show the switch off. If the screen ignored the preference and always came up off, the first of these checks would fail before the second tap.

For the names, the steps of focusing the field, setting the text, sending IME_ACTION_DONE and waiting for Room are now needed outside the loop as well. I move them into typeName, which takes the field, the index into the list from storedNames() and the name. The loop in the existing test calls it with the same three values it already has, so its steps and their order stay the same. The index is still needed because storedNames() returns the first name at 0 and the last name at 1.

The new name test remembers both names as Account first shows them, types "Renamed" into the first field and checks on a reopened Account that the last name has not moved. It then types the remembered first name into the original field. If the tenant's first name is A and the last name is B, the lists are A and B, then Renamed and B, then A and B again. I compare the remembered list rather than literal names, so the test does not depend on the seeded values. The final comparison covers Room, the server record and a reopened screen.

The tests should pin down results that a user or the server can observe, and nothing about how the screens are built, so I leave the production code and the wording of the dialog out of it. Apart from the two private helpers, the only other things needed are the imports for assertFalse and assertNull. Each new test signs in for itself like the existing ones, so none of them relies on state left by another.

@@ -27,6 +27,8 @@
 import com.ixlatix.storagesmartentry.ui.more.SettingsActivity
 import com.ixlatix.storagesmartentry.units.UnitsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,19 +86,60 @@
     }
 
     @Test
-    fun tenantSiteTimeSwitchIsSentAndStored() {
-        signIn("tenant@example.com", "tenant123")
+    fun cancelledLogoutKeepsTheSession() {
+        val (main, row) = moreRow("tenant@example.com", "tenant123", R.string.logout)
+        // An empty token would make the comparison at the end pass without proving anything.
+        val token = SharedPreferencesHelper(app).token
+        assertFalse(token.isNullOrEmpty())
+        row.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without accepting it, as the Back button does. Idling the main looper
+        // then runs the work posted to it before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, SharedPreferencesHelper(app).token)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Opens Settings and returns the switch of its display time row. */
+    private fun siteTimeSwitch(): SwitchCompat {
         val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until more than three rows are bound, so the display time row is among the
         // children searched.
         waitUntil { list.childCount > 3 }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_view)?.text == app.getString(R.string.display_time) }
+        return row.findViewById(R.id.cell_switch)
+    }
+
+    @Test
+    fun tenantSiteTimeSwitchIsSentAndStored() {
+        signIn("tenant@example.com", "tenant123")
+        val switch = siteTimeSwitch()
+        assertFalse(switch.isChecked)
         // One tap must both set the useSiteTime preference and send settings to the server, which
         // stores useSiteTime as the string true.
-        row.findViewById<SwitchCompat>(R.id.cell_switch).performClick()
+        switch.performClick()
         waitUntil { stored("users", "user-tenant").has("settings") }
         assertTrue(SharedPreferencesHelper(app).useSiteTime)
         assertEquals("true", stored("users", "user-tenant").getJSONObject("settings").getString("useSiteTime"))
+    }
+
+    @Test
+    fun tenantTurnsSiteTimeOffAgain() {
+        signIn("tenant@example.com", "tenant123")
+        siteTimeSwitch().performClick()
+        waitUntil { stored("users", "user-tenant").has("settings") }
+        // The reopened screen must show the saved choice, so that the next tap turns it off.
+        val switch = siteTimeSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // The server already has settings from the first tap, so only the value tells when the
+        // second one has arrived.
+        waitUntil { stored("users", "user-tenant").getJSONObject("settings").getString("useSiteTime") == "false" }
+        assertFalse(SharedPreferencesHelper(app).useSiteTime)
+        assertFalse(siteTimeSwitch().isChecked)
     }
 
     /** Opens Account and returns its First Name and Last Name fields. */
@@ -105,6 +148,14 @@
         // Rows 0 and 1 are the first and last name cells, so at least two children must be bound.
         waitUntil { list.childCount > 1 }
         return (0..1).map { list.getChildAt(it).findViewById(R.id.edit_text) }
+    }
+
+    /** Types [name] into [field], accepts it with Done and waits until it is entry [i] of [storedNames]. */
+    private fun typeName(field: EditText, i: Int, name: String) {
+        assertTrue(field.requestFocus())
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { storedNames()[i] == name }
     }
 
     /** The tenant's first and last name as Room holds them. */
@@ -124,10 +175,7 @@
         // The screen first shows exactly what Room holds.
         assertEquals(storedNames(), names.map { it.text.toString() })
         names.zip(listOf("Tess", "Nwosu")).forEachIndexed { i, (field, name) ->
-            assertTrue(field.requestFocus())
-            field.setText(name)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            waitUntil { storedNames()[i] == name }
+            typeName(field, i, name)
         }
         // After both edits the server record holds both names, meaning the last-name save did not
         // overwrite the first name.
@@ -136,6 +184,21 @@
     }
 
     @Test
+    fun tenantSetsHisFirstNameBack() {
+        signIn("tenant@example.com", "tenant123")
+        val fields = accountNames()
+        val before = fields.map { it.text.toString() }
+        typeName(fields[0], 0, "Renamed")
+        assertEquals(listOf("Renamed", before[1]), accountNames().map { it.text.toString() })
+        // The former name goes into the field that was open all along, so the screen must not take
+        // it for unchanged.
+        typeName(fields[0], 0, before[0])
+        assertEquals(before, storedNames())
+        assertEquals(before, listOf("firstName", "lastName").map { stored("users", "user-tenant").getString(it) })
+        assertEquals(before, accountNames().map { it.text.toString() })
+    }
+
+    @Test
     fun tenantSeesHisFobs() {
         signIn("tenant@example.com", "tenant123")
         val list = Robolectric.buildActivity(FobsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
